Choosing the chat screen runs again for every new set of inputs, yet each run does work that nobody uses. The log texts describing both results, the fallback message and the picked state are assembled even when INFO logging is off. On the way to the plain chat feed, the paging state is also searched twice for the same expectation-failed entry. Please make the run cheaper: no assembled log text unless it can be logged, and at most one such search per run. The chosen screen, the log texts when INFO is on, and the failure on a null result must stay the same.

This method runs once per combination of inputs, and paging state in particular probably changes often while a feed loads, so anything wasted here is repeated. Two kinds of waste stand out. The first is message building: for both results the method takes the class's simple name, works out an error suffix and concatenates the pieces before it calls logger.log, which then throws the text away if INFO is disabled. The fallback text and the "Post computeState" text are built just as eagerly.

The second is the paging lookup. The check for a submitted pre-chat calls findExpectationFailedEntry, and the check that decides whether to return the pick unchanged calls it again on the same pagingState. Its name suggests a search through the loaded entries, so its cost probably grows with the conversation. The ordinary case, a feed with no failed entry, is one that pays twice: the first check finds null and falls through, and the second asks again.

For logging I read logger.isLoggable(level) once into a local and put only the messages that need assembling behind it. Passing suppliers to logger.log would also defer the work, but the fallback and chatState variables would have to be captured, and chatState is assigned across branches. A plain boolean is easier to follow and allocates nothing. Calls with constant text, such as "Mid-session pre-chat required", stay unguarded, because the logger already discards those without any string being built.

The two result descriptions follow the same recipe with a different tag, so a small private method, describeResult, now builds the text. It returns the string and does no logging itself. That matters because java.util.logging can infer the calling method for a record, and a helper that logged would make that name change in the output. With the log call still in invokeSuspend, the inferred source stays as it is, and the text is still the simple name, the tag and the optional suffix, with nothing appended when prefixed gives null.

There is one trap in skipping the descriptions. Today a null remote or conversation fails with a NullPointerException at getClass(), whatever the log level. If that call merely moved behind the guard, a null would slip through into the instanceof checks when INFO is off and produce a screen. So each result goes through Objects.requireNonNull before its guarded log call, in the same order as now. An error whose exception is itself null would no longer fail while INFO is off, but that failure only ever came from composing the log text, and I would not expect such a value to be built.

For the lookup, I keep the answer in a boolean, expectationFailed, which is true only when the pick is ChatFeed and an entry exists. The ChatFeed test comes first, so other picks still never trigger the search. Both later conditions then use the boolean. This relies on the lookup being a plain query with no side effects, which its name implies but which is worth confirming in ChatFeedPagingState.

Take a pick of ChatFeed that has got past the refresh check, with pre-chat Unsubmitted and no failed entry. The present lines call the lookup twice, get null both times and return ChatFeed; the new ones call it once, set expectationFailed to false and return ChatFeed. With an entry present and the same submission state, two calls also become one, and the answer is still MidSessionDorveNoRequired. On the logging side, a Result.Error whose message is "timeout", with INFO off, today has its message read and a full description joined together for nothing; afterwards only isLoggable and the null check run. With INFO on, the same description is logged as before.

A test should pin the returned value for a ChatFeed pick with and without a failed entry, for both Submitted and Unsubmitted, with the logger at INFO and at OFF. It should also capture records at INFO to hold the two description texts, including an error with a null message, and check that a null result still throws at either level. If the paging state can be faked, counting lookups and expecting at most one guards the actual gain.

@@ -17,6 +17,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration;
 import dorveno.DorveNoSubmissionState;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,24 +68,18 @@
         Logger logger = (Logger) loggerOwner.second;
         si.j_2.e(logger, "access$getLogger$p(...)");
         Level level = Level.INFO;
-        // Logs the runtime subclass name of the remote result tagged "<RemoteConfiguration>"; only
-        // a Result.Error adds a suffix, built from its exception's message, and a null from
-        // prefixed leaves the suffix empty.
-        String simpleName = remote.getClass().getSimpleName();
-        Result.Error innerWithError = remote instanceof Result.Error ? (Result.Error) remote : null;
-        String remoteErrorSuffix;
-        if (innerWithError == null || (remoteErrorSuffix = ComposerUtils.prefixed(": ", innerWithError.getException().getMessage())) == null) {
-            remoteErrorSuffix = "";
+        // Log texts that have to be assembled are built only when INFO is on; a null result still
+        // fails here either way.
+        boolean infoEnabled = logger.isLoggable(level);
+        Objects.requireNonNull(remote);
+        if (infoEnabled) {
+            logger.log(level, describeResult(remote, "<RemoteConfiguration>"));
         }
-        logger.log(level, simpleName + "<RemoteConfiguration>" + remoteErrorSuffix);
         si.j_2.e(logger, "access$getLogger$p(...)");
-        String simpleName2 = conversation.getClass().getSimpleName();
-        Result.Error innerWithError2 = conversation instanceof Result.Error ? (Result.Error) conversation : null;
-        String conversationErrorSuffix;
-        if (innerWithError2 == null || (conversationErrorSuffix = ComposerUtils.prefixed(": ", innerWithError2.getException().getMessage())) == null) {
-            conversationErrorSuffix = "";
+        Objects.requireNonNull(conversation);
+        if (infoEnabled) {
+            logger.log(level, describeResult(conversation, "<Conversation>"));
         }
-        logger.log(level, simpleName2 + "<Conversation>" + conversationErrorSuffix);
         // The checks run in order and the first match wins, so either result still loading beats
         // every other input, including a non-null fallback message.
         boolean isRemoteLoading = remote instanceof Result.Loading;
@@ -96,7 +91,9 @@
             logger.log(level, "Display loading screen while we attempt to fetch the conversation");
             chatState = ViewModelFactory.Loading;
         } else if (fallback != null) {
-            logger.log(level, "FallbackMessage is enabled ".concat(fallback));
+            if (infoEnabled) {
+                logger.log(level, "FallbackMessage is enabled ".concat(fallback));
+            }
             chatState = ViewModelFactory.FallbackMessage;
         } else if ((remote instanceof Result.Empty) || (remote instanceof Result.Error)) {
             logger.log(level, "Remote Configuration missing or failed");
@@ -130,7 +127,9 @@
                 chatState = ViewModelFactory.ChatFeed;
             }
         }
-        logger.log(level, "Post computeState " + chatState);
+        if (infoEnabled) {
+            logger.log(level, "Post computeState " + chatState);
+        }
         // The adjustments below touch only a ChatFeed pick, and short-circuiting means pagingState
         // is read only then; when its refresh state equals the compared value, Loading is returned
         // in place of the feed.
@@ -138,19 +137,34 @@
             logger.log(level, "Launching ChatFeed. Paging refresh state loading");
             return ViewModelFactory.Loading;
         }
+        // Looked up once, and only for a ChatFeed pick; both checks below share the answer.
+        boolean expectationFailed = chatState == ViewModelFactory.ChatFeed && pagingState.findExpectationFailedEntry() != null;
         // A ChatFeed pick with an expectation-failed paging entry becomes
         // MidSessionDorveNoSubmitted when pre-chat has been submitted.
-        if (chatState == ViewModelFactory.ChatFeed && (pagingState.findExpectationFailedEntry() != null) && dorveNoState == DorveNoSubmissionState.Submitted) {
+        if (expectationFailed && dorveNoState == DorveNoSubmissionState.Submitted) {
             logger.log(level, "Mid-session pre-chat submitted");
             return ViewModelFactory.MidSessionDorveNoSubmitted;
         }
         // The feed is returned unchanged unless it has an expectation-failed entry and pre-chat is
         // Unsubmitted; only that case reaches MidSessionDorveNoRequired, and any other submission
         // state keeps ChatFeed.
-        if (chatState != ViewModelFactory.ChatFeed || (pagingState.findExpectationFailedEntry() == null) || dorveNoState != DorveNoSubmissionState.Unsubmitted) {
+        if (!expectationFailed || dorveNoState != DorveNoSubmissionState.Unsubmitted) {
             return chatState;
         }
         logger.log(level, "Mid-session pre-chat required");
         return ViewModelFactory.MidSessionDorveNoRequired;
     }
+
+    /**
+     * Builds the log text for a result: its runtime subclass name, then the tag. Only a
+     * Result.Error adds its exception's message, and a null from prefixed adds nothing.
+     */
+    private static String describeResult(Result result, String tag) {
+        String description = result.getClass().getSimpleName() + tag;
+        if (!(result instanceof Result.Error)) {
+            return description;
+        }
+        String errorSuffix = ComposerUtils.prefixed(": ", ((Result.Error) result).getException().getMessage());
+        return errorSuffix == null ? description : description + errorSuffix;
+    }
 }
